The waterfall list balances its two columns by measuring every cell at a guessed column width, and that guess is often wrong. It halves the whole list width and ignores the list's left and right padding. Before the list is laid out it halves the screen width instead. The first page is usually arranged at that moment and is never balanced again once the real width is known, even after rotation.

Cells should be measured at the width their column really gets. When the laid-out column width turns out different, the columns should be rebalanced. Height-only changes should not trigger a rebuild.

Today arrange works out one number before it places any cell. It takes getWidth() if it is above zero and the screen width otherwise, then divides by COLUMNS. Each slot is measured at exactly that width with unbounded height. The measured heights are added into the heights array, and each cell goes to whichever column is shorter so far. The placement is only as good as that width. If the cells are measured at a width they will not be drawn at, the running totals no longer describe the real columns.

The first way the width goes wrong is padding. A ListView lays its rows out inside its own padding. The row here is the columns LinearLayout, and it splits whatever the list gives it between two children of weight 1. So each column is really half of the list width minus the left and right padding, not half of getWidth(). Take a 1080 px screen and a list with 24 px of padding on each side. The present code measures at 540 px, but each column is drawn at 516 px. Text in a cell wraps differently, and images sized to the width come out taller than they will be. The totals drift from what the user sees.

The second way is timing, and it matters more. The fragment calls infoLv.setAdapter(mListAdapter), which calls arrange right away. A fragment usually does that while building its views, before the list has a size, so getWidth() is 0 and the screen width stands in. If the list sits inside a parent with margins, or shares the screen with something else, that guess is wrong. Nothing ever corrects it. arrange only runs again when the adapter reports a change. Until the next page loads, the first page stays balanced at a width the list never had. The same is true after a rotation handled without recreating the activity: the width changes, but the columns keep the old arrangement.

The fix has two parts. First, one place should compute the column width the way the row will really get it: the list width minus its horizontal padding, divided by COLUMNS, with the screen width still used as the estimate before layout. Second, the list should remember the width it last balanced at. When its size changes, it should rebalance only if the column width now differs from that number.

I keep the pre-layout estimate instead of waiting for layout. If nothing were arranged until the list has a size, the one data row would be empty for the first frame, because getCount already reports a row whenever cells is not empty. The estimate fills the columns at once. In the common case of a full-width list it is already right, so nothing is rebuilt later. I subtract the padding from the estimate as well, so a full-width list with padding also gets it right the first time.

For noticing the real width, onSizeChanged is the natural hook. The list already inherits it from AbsListView, and it fires both on the first layout and on every later resize. I have to call super there, because the list's own bookkeeping lives in that method. The comparison must be on column width, not on w against oldw, in two respects. A height-only change, such as a soft keyboard, must leave the cells alone. And the very first size change has oldw 0 even when the estimate was already right.

I will not call arrange directly from onSizeChanged. That callback runs inside the layout pass, and arrange calls removeAllViews and addView on the columns and then row.notifyDataSetChanged(). Doing that mid-layout asks for another layout while one is still running. So the rebuild is posted as a Runnable held in a field. Before posting, any earlier copy is removed with removeCallbacks, so several size changes in a row give one rebuild.

The Runnable checks cells for null, because setAdapter may not have been called when the size first changes. onSizeChanged makes the same check before posting, so a list without an adapter does no work at all.

arrange itself records the width it used in the new field. It also drops any pending posted rebuild, because once it has run at the current width, that rebuild has nothing left to do. Suppose the adapter reports a change after layout but before the posted Runnable runs. The observer's arrange already uses the real width and clears the pending one, so the cells are not built twice. The old comment in arrange about 1080 px giving 540 px columns would become false once padding counts. The example moves to the new width helper and now includes the padding. The file's header comment, which lists when arrange rebuilds, also needs to mention the width case.

Edge cases. If the padding is as wide as the list, the subtraction could go negative, so I clamp it at zero before dividing. The slot is then measured with an exact width of 0, which is legal. Odd widths still use integer division; the LinearLayout hands the leftover pixel to one column, and a one-pixel difference does not change which column is shorter in any meaningful way. arrangedWidth starts at 0. If the first real column width were also 0, nothing would be rebuilt, which is correct, since the cells were measured at 0.

Two examples. First, the 1080 px screen with 24 px padding, in a list that gets the full screen width. Today the first page is measured at 540 px, and later pages, after layout, are measured at 540 px too, since getWidth() is 1080. The columns are really 516 px the whole time. With the change, the first arrange measures at 516 px, onSizeChanged finds 516 equal to arrangedWidth, and nothing extra happens. Second, a list with no padding laid out at 880 px inside a parent with margins. Today the first page is measured at 540 px and kept that way until the adapter changes. With the change, the first arrange still measures at 540 px from the screen estimate. Once the list is 880 px wide, onSizeChanged sees 440, which is not 540, and posts a rebuild that measures every cell at 440 px.

What callers see stays the same apart from the better balance. setAdapter still takes the same adapter and still installs the row adapter. Clicks still report position plus getHeaderViewsCount(). The fragment's single call needs nothing new. The one cost is a full rebuild of the cells when the column width really changes, which is the same work a change notice from the adapter already does.

A test should pin down three things. First, with padding set, the cells are measured at half the padded content width. Second, laying the list out at a width different from the screen estimate leads to exactly one rebuild at the new width, after layout. Third, changing only the height rebuilds nothing, and arrangedWidth keeps its value.

@@ -1,7 +1,8 @@
 /*
  * The list gets a one-row adapter whose only view is a horizontal pair of vertical columns; the
  * caller's adapter is kept separately, and its cells are built into those columns. arrange
- * rebuilds every cell from scratch on setAdapter and on each change notice from that adapter, then
+ * rebuilds every cell from scratch on setAdapter, on each change notice from that adapter and
+ * when the laid-out column width differs from the width the cells were balanced at, then
  * notifies the row adapter so the list redraws. Header, footer, refresh and load-more come from
  * SingleLayoutListView.
  */
@@ -30,6 +31,22 @@
 
     private final LinearLayout columns;
     private ListAdapter cells;
+    /**
+     * Column width the current cells were measured at, or 0 before the first arrangement.
+     */
+    private int arrangedWidth;
+    /**
+     * Rebuilds the cells at the laid-out column width; posted so the columns are not changed in
+     * the middle of a layout pass.
+     */
+    private final Runnable rearrange = new Runnable() {
+        @Override
+        public void run() {
+            if (cells != null) {
+                arrange();
+            }
+        }
+    };
     /**
      * Turns every change or invalidation of the caller's adapter into a full rebuild.
      */
@@ -86,6 +103,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a different column width changes the balance; height-only changes such as a soft
+        // keyboard leave the cells alone.
+        if (cells != null && columnWidth() != arrangedWidth) {
+            removeCallbacks(rearrange);
+            post(rearrange);
+        }
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
         if (cells != null) {
             // Moves the observer off the previous adapter, so its data no longer triggers
@@ -104,8 +132,10 @@
      * 重新排列全部格子：按顺序放进当前较矮的一列
      */
     private void arrange() {
-        // Before layout, the screen width is used; e.g. 1080 px gives 540 px columns.
-        int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels) / COLUMNS;
+        int width = columnWidth();
+        // The cells are now balanced at this width, so a pending size-change rebuild is moot.
+        arrangedWidth = width;
+        removeCallbacks(rearrange);
         int[] heights = new int[COLUMNS];
         for (int i = 0; i < COLUMNS; i++) {
             ((ViewGroup) columns.getChildAt(i)).removeAllViews();
@@ -138,4 +168,15 @@
         // Tells the list to redraw the row after the cell views are rebuilt.
         row.notifyDataSetChanged();
     }
+
+    /**
+     * 列宽：列表内容区（去掉左右内边距）的一半。布局前列表宽度还是 0，先用屏幕宽度估算，
+     * 布局后宽度不同时由 onSizeChanged 重新排列。
+     */
+    private int columnWidth() {
+        // Before layout, the screen width is used; e.g. 1080 px with 24 px padding on each side
+        // gives 516 px columns.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+    }
 }
